After a time program is written, the synchronization check reads it back from the gateway only once. If the gateway is still applying the new weekly plan at that moment, the check fails and logs a warning, although the plan would have been right a few seconds later.

Let the check tolerate a slow gateway: when the program is missing or its weekly plan differs, it should read again after a short pause, up to three reads in total. It should succeed as soon as the plan matches. Failed requests should still fail immediately, and the final failure text should not change.

The operation decides between success and failure on the strength of a single read. `doRunAsync` calls `timeProgService.getTimeProg` with `CacheExpirationPolicy.alwaysExpired`, compares the returned `weeklyPlan` with `mWeeklyPlan`, and returns `ResultInfo.success()` if they are equal. In every other case that reaches the comparison with a usable result, it builds the "is different from the expected value" message, logs it as a warning and returns it as a failure. There is no room for a gateway that accepts a plan but takes a little while to report it back.

That timing matters because of who queues this operation. The operations that set a time program, among them the ones for the buffer, domestic hot water and pilot cases, enqueue it to confirm what they have just sent. The read therefore probably happens soon after the write, which is exactly when an old plan can still come back. An old plan seen at that point does not prove that the write was lost, yet the present code treats it as a definite mismatch.

I want the comparison to be repeated a limited number of times within the same run. A loop over `1..kMaxReads`, with `kMaxReads` at 3, wraps the request and the comparison, and every read after the first one waits `kReadAgainDelayMs`, which is 3000 milliseconds. The loop returns as soon as the plans are equal, so a gateway that answers correctly the first time costs one request and no extra wait, as it does now. The pause comes before a repeated read, so nothing waits after the last one.

One alternative is simply to start the check later. That would slow down every synchronization, including those where the first read is already right, and it would still leave the verdict to one read. Another is to enqueue a fresh `SynchronizeTimeProgAsyncOperation` after a mismatch. I reject that because `onBeforeEnqueue` copies the stored weekly plan again. If the service saves what it fetches, which I think is probable but would have to check, the new operation could end up comparing the gateway's old plan with itself and report success. Staying in the same run keeps `mWeeklyPlan` as the fixed expectation for all reads.

Take a gateway that returns the previous plan on the first read and the expected plan on the second. The present lines make one request, find the plans unequal, log the warning and return the failure. With the loop, the first comparison falls through, the operation waits 3000 milliseconds, the second read matches and the result is success. No warning is logged, because the message is only built once the loop has ended without a match.

Now take a gateway that keeps returning the previous plan. Today the failure comes after one request. With the loop there are three requests with two pauses between them, 6000 milliseconds in all plus the request times, and then the same message is logged once and returned. That longer wait is the price of the change, and a caller can notice it. If the operation queue runs its operations one after another, later ones are held up for that time, so I keep both constants small. Whether the base class puts an overall time limit on a run still has to be checked.

Not every bad outcome deserves another read. When `getTimeProgsResult.success` is false, the operation returns the `TimeProgService.GetTimeProgs failed` reason immediately, on whichever read it happens. A failed request says nothing about whether the gateway has applied the plan, and retrying requests is a separate concern. A successful request with a null result is different: the present condition already treats it just like an unequal plan, so I let it be read again in the same way. A non-null program without a weekly plan still throws at the `!!`, as it does now.

Cancellation needs some care, since the run can now last several seconds longer. `delay` from kotlinx.coroutines suspends without blocking a thread and stops if the calling coroutine is cancelled. The existing code also checks the operation's own `scope` after the request, and I cannot assume that this is the same job as the calling coroutine. I therefore call `scope.ensureActive()` after the pause too, so that a cancelled operation does not send another request. The check after each request stays.

Two comments have to follow the behaviour. The file header says that a missing result or a different plan is returned as a failure, which now holds only after the last read. The comment on the comparison says that a null result skips to the failure below, whereas it now leads to the next read while one remains. The `msg` variable is only needed after the loop, so it can become a `val` where it is assigned. The text itself stays as it is.

Tests should use a fake `ITimeProgService` that returns a scripted sequence of results. They should pin down that an immediate match makes exactly one request, that an old plan or a null result followed by the expected plan succeeds after two, and that three mismatches give the existing failure text with a single warning and no fourth request. A failed request on the first or second read should end the run there with the request failure. Finally, cancelling the scope during the pause should prevent the next request.

@@ -2,8 +2,10 @@
  * Checks that one time program on the gateway has the weekly plan stored locally when the
  * operation was queued. onBeforeEnqueue copies the stored weekly plan for the current gateway and
  * program id. doRunAsync then fetches that program from the time-program service with an
- * always-expired cache. A failed request, a missing result or a different weekly plan is logged
- * where noted and returned as a failure, and equal plans succeed.
+ * always-expired cache, and equal plans succeed. After a missing result or a different weekly plan
+ * the program is read again a limited number of times, because the gateway may still be applying
+ * the plan; if no read gives the expected plan, that is logged and returned as a failure. A failed
+ * request is returned as a failure at once.
  */
 package com.mimerio.aristonnet.operations.heating
 
@@ -21,12 +23,21 @@
 import com.mimerio.aristonnet.operations.AsyncOperationBase
 import com.mimerio.aristonnet.operations.AsyncOperationHelper
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 import org.koin.core.component.inject
 
 class SynchronizeTimeProgAsyncOperation(appState: AppStateSnapshot, progId: eProgId) :
     AsyncOperationBase(appState, eOperationId.SynchronizeTimeProg, false) {
+
+    private companion object {
+        // How many times the time prog is read before a mismatch counts as a failure
+        const val kMaxReads = 3
+
+        // Pause before each repeated read, in milliseconds
+        const val kReadAgainDelayMs = 3000L
+    }
 
     private var mProgId: eProgId = progId
     private var mWeeklyPlan: WeeklyPlan = WeeklyPlan()
@@ -63,31 +74,40 @@
     }
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
-        // Invoke the timeprog service to obtain the time prog
-        val getTimeProgsResult = timeProgService.getTimeProg(
-            appState.authToken,
-            appState.currentGatewayId,
-            mProgId,
-            CacheExpirationPolicy.alwaysExpired)
-        if(!getTimeProgsResult.success)
+        for(read in 1..kMaxReads)
         {
-            return ResultInfo.failureWithFailureReason(formatMe("TimeProgService.GetTimeProgs failed (GW_{0}/{1})", appState.currentGatewayId, mProgId))
+            if(read > 1)
+            {
+                // The gateway may still be applying the plan: give it some time before reading again
+                delay(kReadAgainDelayMs)
+                scope.ensureActive()
+            }
+
+            // Invoke the timeprog service to obtain the time prog
+            val getTimeProgsResult = timeProgService.getTimeProg(
+                appState.authToken,
+                appState.currentGatewayId,
+                mProgId,
+                CacheExpirationPolicy.alwaysExpired)
+            if(!getTimeProgsResult.success)
+            {
+                return ResultInfo.failureWithFailureReason(formatMe("TimeProgService.GetTimeProgs failed (GW_{0}/{1})", appState.currentGatewayId, mProgId))
+            }
+
+            scope.ensureActive()
+            // Find the time prog and check the weekly plan
+
+            val timeProg = getTimeProgsResult.result
+            // The equality uses WeeklyPlan's equals. A null result counts as a mismatch and leads to
+            // the next read, if any, while a non-null result with no weekly plan throws at the !!.
+            if(timeProg != null && timeProg.weeklyPlan!! == mWeeklyPlan) {
+                // The time prog is expected: return the success response
+                return ResultInfo.success()
+            }
         }
 
-        scope.ensureActive()
-        // Find the time prog and check the weekly plan
-
-        var msg : String
-        val timeProg = getTimeProgsResult.result
-        // The equality uses WeeklyPlan's equals. A null result skips to the failure below, while a
-        // non-null result with no weekly plan throws at the !!.
-        if(timeProg != null && timeProg.weeklyPlan!! == mWeeklyPlan) {
-            // The time prog is expected: return the success response
-            return ResultInfo.success()
-        }
-
-        // The time prog is not expected.
-        msg = formatMe("\"TimeProg\" is different from the expected value (GW_{0}/{1})", appState.currentGatewayId, mProgId)
+        // None of the reads gave the expected time prog.
+        val msg = formatMe("\"TimeProg\" is different from the expected value (GW_{0}/{1})", appState.currentGatewayId, mProgId)
         // Unlike the request failure above, a mismatch or a missing program is logged as a warning
         // before it is returned.
         LoggerUtils.warning("SynchronizeTimeProgAsyncOperation", msg)
